When an ExecutableProperties element is loaded, a mistyped value in RunOnApplicationStartup or RunOnApplicationShutdown, such as "treu", is quietly taken as false. The script is then never run at startup or shutdown, and nothing tells the author why. Loading should fail instead, with a message that gives the element and the text that was not understood. Every spelling of true and false that is understood today, in any letter case and with surrounding spaces, must keep its meaning, and an empty flag element must go on loading as false. The script elements are not affected.

The two flags are filled by addBeanPropertySetter on RunOnApplicationStartup and RunOnApplicationShutdown. That rule takes the text of the element, trims it and hands it to the bean utilities that Digester builds on, which convert it for the primitive boolean setter. The converter knows ten words: true, yes, y, on and 1 on one side, false, no, n, off and 0 on the other, in any letter case. For anything else the stock registration has a default, and that default is false rather than an exception.

So the cause is a conversion that cannot say "I did not understand this". With RunOnApplicationStartup holding "treu", the present rules give a bean whose runOnApplicationStartup is false, exactly as if the author had written "false". The field is a primitive boolean, so it has no room to record the difference either. Once the bean is written out again, the document probably carries a plain false and the typing mistake can no longer be found.

The check therefore has to happen while the text is still at hand, during the load. I register one more rule on each of the two flag patterns, ahead of the property setters. Its body method receives the element name and the text, compares the trimmed text with the known words, and throws an IllegalArgumentException if none matches. Digester calls body methods in the order of registration, and the property setter stores its value only when the element ends, so a bad word stops the load before the flag is touched.

I could instead have the new rule parse the text and set the property itself, replacing addBeanPropertySetter for the flags. That would put the conversion in two hands: this class for these flags and the shared converter for everything else. A rule that only checks is the smaller step. The setter lines stay as they are, and an accepted word gets its value from the same place as today.

Changing the setters to take a String, or the fields to a nullable Boolean, would also make the bad value noticeable, but it would change the bean for everyone who uses it. Registering a stricter boolean converter with the shared bean utilities is worse still, because it would alter every other bean loaded in the same process. A mere warning with false as the result is tempting, but it keeps the wrong value and leaves the next save free to make it permanent. The text is invalid, so refusing it is the honest answer.

The list of accepted words must not be narrower than what works now. A list with only true and false would break documents that say "Yes" or "1". I keep all ten words and compare with equalsIgnoreCase. For " TRUE " the present rules store true, and they still do: the check trims to "TRUE", matches "true" and returns, and the setter goes on as usual. For "treu" the check runs through all ten words, finds nothing and throws with the message: RunOnApplicationStartup must be a boolean such as true or false, but is "treu".

The empty element needs a decision of its own. Today it becomes false, since the empty string is not a known word and the default applies. It differs from a mistyped word, though: the author has written no value that could be misread, and templates with unfilled elements are a common thing. I let it pass, so the setter stores false as before. Text made only of white space trims to the same empty string and is treated alike. An absent element never fires the rule, so the field keeps its initial false.

The effect on callers is that a load which used to succeed with a wrong flag now fails. Cat registers these rules under its own prefix, so a bad flag there stops the load of the whole enclosing document, not just this element. Digester probably wraps the exception in a SAXException with the position in the document. How the code that starts the parse reports that still has to be checked. It is also worth confirming that no custom boolean converter with further words is registered, as the check would refuse those.

The rule keeps no state, but Digester ties each rule to the digester it is added to, so I create a fresh instance per registration instead of sharing one. The comments need care too: the phrase about having no nested types refers to nested elements, and it would read as false beside a nested rule class, so I make it say element types. The comment on the flag setters should mention the check.

Tests should pin down that each of the ten words loads with its present meaning for both flags, with at least one in mixed case and one with padding. An empty element should give false. A word such as "treu" should make the parse fail for each flag, with the element name and the word in the message. Script text such as "treu" should still load untouched, since the check sits on the flag patterns only.

@@ -2,8 +2,9 @@
  * Holds two boolean flags and two script strings for an ExecutableProperties element. It uses the
  * common namespace with the "com" prefix, not the dialogs namespace. populateDigester registers
  * rules that create the bean, attach it through the parent's setExecutableProperties and map four
- * text children to properties. It has no nested types, so it does not recurse. toXML writes the
- * four children back in the same order, one level below the tag.
+ * text children to properties. Text in a flag element that is no known boolean word stops the load.
+ * It has no nested element types, so it does not recurse. toXML writes the four children back in
+ * the same order, one level below the tag.
  */
 package com.raldaro.xml.cfx;
 
@@ -17,6 +18,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
 
 public class ExecutableProperties extends XMLBase {
 
@@ -24,6 +26,14 @@
     // ---------------------------------------------------------------------------
     // Fields
     // ---------------------------------------------------------------------------
+    /**
+     * The words that the bean property setter can turn into a boolean, in any letter case. It takes
+     * every other text as false, so a flag element is checked against this list first.
+     */
+    private final static String[] FLAG_WORDS = {
+        "true", "yes", "y", "on", "1",
+        "false", "no", "n", "off", "0"
+    };
     private boolean runOnApplicationStartup;
     private boolean runOnApplicationShutdown;
     /**
@@ -42,7 +52,8 @@
 
     public static void populateDigester(XMLState xmlState, boolean rootObject, String objectXPath, Digester digester) {
         objectXPath += "ExecutableProperties";
-        // With no nested types, this guard only stops a second registration for the same pattern.
+        // With no nested element types, this guard only stops a second registration for the same
+        // pattern.
         if (xmlState.getPrefixLoopState(objectXPath)) {
             return;
         }
@@ -54,6 +65,10 @@
         if (!rootObject) {
             digester.addSetNext(objectXPath, "setExecutableProperties");
         }
+        // Both flag texts are checked before they are stored, because the conversion itself would
+        // turn a mistyped word into false.
+        digester.addRule(objectXPath + "/RunOnApplicationStartup", new FlagTextRule());
+        digester.addRule(objectXPath + "/RunOnApplicationShutdown", new FlagTextRule());
         // The element text is converted to boolean for the primitive setter. The shutdown flag
         // below follows the same rule.
         digester.addBeanPropertySetter(objectXPath + "/RunOnApplicationStartup", "runOnApplicationStartup");
@@ -123,4 +138,30 @@
         this.uninstallScript = uninstallScript;
     }
 
+    // ---------------------------------------------------------------------------
+    // Rules
+    // ---------------------------------------------------------------------------
+    /**
+     * Stops the load when a flag element holds text that is no known boolean word. It only checks
+     * the text. The bean property setter on the same pattern stores the value.
+     */
+    private static class FlagTextRule extends Rule {
+
+        @Override
+        public void body(String namespace, String name, String text) {
+            // The bean property setter trims the text as well, so padding does no harm.
+            String word = text.trim();
+            // An empty element holds no word that could be misread. The setter stores false for it.
+            if (word.length() == 0) {
+                return;
+            }
+            for (String known : FLAG_WORDS) {
+                if (known.equalsIgnoreCase(word)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(name + " must be a boolean such as true or false, but is \"" + word + "\"");
+        }
+    }
+
 }
